On the screen for choosing an order type, the profile check uses the user name, job and company name stored when the screen was set up. A user who is sent off to complete the profile and then comes back is still treated as incomplete until the screen is reopened. The check should follow the currently stored profile whenever the user returns to this screen.

Today initData reads USER_NAME, USER_JOB and COMPANY from SPUtils and keeps them in result, job and companyName. The comment beside those reads says it outright: they are not read again before a click, so the checks in onViewClicked and showAuthUser work with whatever was stored when initData ran. The name initData and the setup work around it, such as setting the title and hiding publishConStart, suggest that it runs once per activity instance, probably from the base class during creation; that still has to be confirmed there. If so, anything another screen saves while this activity waits in the back stack never reaches these three fields.

Take a user whose stored name is "13800", with no job and no company. On opening, result is true and job and companyName are empty strings, so the profile is incomplete, which is right. The user then goes to the profile editor, stores the name "li3", the job "sales" and a company name, and presses back. Under the present lines result is still true and job still has length 0, so the user is told again to complete a profile that is already complete. With the reads in onResume, "li3" does not match [0-9]+, result becomes false, job has length 5, and the check sees a complete profile. This assumes the editor writes the same SPUtils keys, which is probably so but worth checking.

I want the reads in onResume because Android calls it both on first display and on every return from another activity, and always before the user can tap anything. One set of reads therefore covers both cases, and initData no longer needs its own copy. Reading the preferences inside each check would also work, but it would spread the same three lookups and the digit pattern over several places. Starting the editor for a result would cover only that one route back, whereas onResume does not care which screen the user returns from.

The rules themselves stay as they are: matches() still tests the whole name, so "a123" gives false and an all-digit name gives true, and the defaults remain empty strings. The refresh also works in the other direction: if the stored job is cleared while another screen is in front, the profile counts as incomplete on return. super.onResume() has to be called first so that whatever the base class does there keeps working. The comments that describe when the values are read, including the one at the top of the file, have to change with the code. OrderPoolFragment starts this activity with a plain intent and no extras, so nothing changes for it.

A test should open the screen with an incomplete profile, store a complete one, pause and resume the activity, and check that the normal order choice now leads to order creation. A second case should resume with a name made only of digits and check that the profile still counts as incomplete.

@@ -1,6 +1,6 @@
 /*
  * Lets a signed-in user pick which kind of order to create: a certified order or a normal one,
- * with the start-order row hidden at setup. initData reads the cached user name, job and company
+ * with the start-order row hidden at setup. onResume reads the cached user name, job and company
  * name from SPUtils, and the click handler and dialogs check them to decide whether the profile is
  * complete. A user name made only of digits counts as an incomplete profile. The certified branch
  * asks the server for the company's users, works out the current user's role and whether the
@@ -109,21 +109,30 @@
         // Hides the row holding the start-order button, so only the certified and normal rows can
         // be tapped.
         publishConStart.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.activity_order_publish;
+    }
+
+    /**
+     * Reads the profile values on first display and again on every return to this screen, so a
+     * profile completed in another screen counts without reopening this one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         Pattern pattern = Pattern.compile("[0-9]+");
         // matches() tests the whole string, not a substring, so a mixed name such as "a123" leaves
         // result false.
         String user_name = SPUtils.get(this, MyContains.USER_NAME, "");
         Matcher isNum = pattern.matcher(user_name);
         result = isNum.matches();
-        // These values are read here and not re-read before each click, so the checks in
-        // onViewClicked and showAuthUser use what was stored when initData ran.
+        // The checks in onViewClicked and showAuthUser use what was stored when the screen last
+        // came to the front.
         job = SPUtils.get(this, MyContains.USER_JOB, "");
         companyName = SPUtils.get(this, MyContains.COMPANY, "");
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.activity_order_publish;
     }
 
     @OnClick({R.id.back, R.id.publish_text_create_start, R.id.publish_text_create_auth, R.id.publish_text_create_normal})
